Paged loading in the list screens is unreliable. The next page is only requested when the scroll position lands exactly on one value, so a screen that already shows more rows than that value, or a fast fling, never loads more. Without a total row count, the loader cannot tell when the data has run out. Full mode asks the database for "LIMIT 0, 0" and gets nothing back. Paging should start whenever the user nears the end of the loaded rows, and stop once the data is exhausted. Full mode should return every row.

The trigger for the next page is in `isLoading`. It only fires when `Position + Math.floor(display/3)` equals `Limite` exactly. Callers pass `firstVisibleItem + visibleItemCount` as the position and `totalItemCount` as the limit. With a page size of 20 the offset is 6, so the load starts only at the moment the last visible row is number 14 out of 20.

Equality is too strict for a scroll position. The position can never be lower than the number of visible rows. On a screen that shows 17 rows, the list starts at position 17, limit 20. It can move to 18, 19 and 20, but it can never reach 14. The second page is therefore never requested on such a screen. A fling that jumps past 14 misses the trigger the same way. The check has to be a threshold: once the position comes within the offset of the limit, the page is due.

The second weakness is the "more rows exist" test. It is `Limite < getNbData()`, and `getNbData` unboxes `cvData.getAsInteger("_NbData_")`. If no caller has set the total, that unboxing throws. One screen sets the total with `setNbData(gesDB.getCountListProspect())`. The client list probably never does, and it only survives today because the equality is evaluated first and is rarely true. Once the trigger becomes a threshold, the unknown-total case is reached on every scroll, so it needs a real answer. I want `getNbData` to report -1 while unset. Callers that set the total still get their number, so nothing changes for them.

With an unknown total, the natural end-of-data signal is a short page. If a page comes back with fewer rows than `_Display_`, the query has nothing more to give. I keep that fact in a new flag, `IsExhausted`, next to `IsLoading`. `addList` sets it when the page it receives is shorter than `getDisplay()`. The same applies to the first page: `setList` sets the flag when the list it receives already holds fewer rows than a page. An empty first result then never starts a load. That matters because an empty `totalItemCount` of 0 would otherwise pass the threshold at once. I also refuse to load when `Limite <= 0`, as a second guard.

I compute the flag at the top of both `setList` overloads, before `setListViewInit` runs. The order matters. `setListViewInit` calls `setCursor(0)`, and `setCursor` writes `_Full_` back to 0. A list loaded in full mode would otherwise look like an ordinary paged list with a page size of 0. That list could then be asked for "more" forever, with the cursor advancing by 0 each time. Computing the flag first means `IsExhausted = isDisplayFull() || list.getCount() < getDisplay()` still sees the full flag and marks the list complete. It also gives each fresh list a fresh answer, so `setListViewInit` does not need to reset the flag.

Full mode itself is broken in `sqlLimit`. `setDisplayFull` stores `_Cursor_` 0 and `_Display_` 0, and `sqlLimit` turns those into "LIMIT 0, 0". SQLite returns no rows for a count of zero, so the one mode meant to fetch everything fetches nothing. `sqlLimit` never reads `_Full_` at all. When `_Full_` is 1, the method should return an empty string. The client query appends the result right after "Order By create_date DESC ", so the query ends cleanly with no clause. I read the flag with `getAsInteger` and treat null as "not full". `sqlLimit` is static and gets whatever ContentValues a caller built, so the key may be missing.

I could have dropped the clause when `_Display_` is 0 instead. `_Full_` is the flag that names the intent, though, and `setDisplayFull` already maintains it, so I key on that. Everything else in `sqlLimit` stays as it is. A cursor of 40 with no display still gives "LIMIT 40, 20", and a missing cursor still falls back to 0.

The decision "can more rows exist" is needed by `isLoading` and is useful to screens too, so I put it in one public method, `hasMoreData(int loaded)`, beside a small `isDisplayFull()` reader. It answers false in full mode or once a short page has arrived. If the total is known, it answers whether the loaded count is below that total, the same comparison `isLoading` makes today. Otherwise it answers true and lets a short page end the paging later. `isLoading` then reads as three checks in order: not already loading and more data possible, position within reach, then set `IsLoading` and report true. The blocking behaviour stays as it is: `IsLoading` holds until `endLoading`.

Worked through with page size 20 and 50 rows known: position 14 with limit 20 gives true before and after. Position 17 with limit 20, the tall-screen case, gives false before on every scroll and true now. After the page is appended the limit is 40. Position 17 is then below 34, so nothing fires until the user scrolls down to 34. At limit 50, `hasMoreData(50)` is false against a total of 50, so the last load never repeats.

With no total set and pages of 20, 20 and then 10 rows, the third `addList` sees 10 rows against a display of 20. It sets `IsExhausted`, and no further loads are triggered. Under the old code the same sequence would throw as soon as the equality held.

Full mode after `setDisplayFull` now gives "" from `sqlLimit` instead of "LIMIT 0, 0". `isLoading` returns false for a list made in that mode, because the list is marked exhausted when it is set.

The class header describes `sqlLimit` as always producing a LIMIT clause, and `setDisplayFull`'s comment says nothing of what `sqlLimit` does in full mode. I correct both to mention full mode and the new end-of-data rule. I rewrite the `isLoading` javadoc so its example describes the threshold rather than the exact match.

I leave `endLoading` and `setCursorNext` alone. The cursor still advances by one page, and the adapter swap keeps the last visible row. Public names keep their signatures. `getNbData` still returns an int, and `isLoading` still takes the same two arguments and returns a boolean that callers use to start the background load.

A test should pin down these cases:
- The tall-screen case: position 17, limit 20, total 50 gives true once, then false until `endLoading`.
- No further load once the limit reaches the total.
- A short page ends paging when no total is set.
- An empty first list never triggers a load.
- `sqlLimit` returns "" with `_Full_` at 1 and still returns "LIMIT 40, 20" for a cursor of 40 alone.

@@ -1,8 +1,10 @@
 /*
  * Handles paged loading into a ListView. The paging state, meaning the cursor, the page size, the
  * total count and a full flag, is kept in a ContentValues that getForm hands out as query
- * conditions. sqlLimit turns it into a LIMIT clause. isLoading decides when the next page is due,
- * and endLoading swaps in the grown adapter.
+ * conditions. sqlLimit turns it into a LIMIT clause, or into nothing in full mode. isLoading
+ * decides when the next page is due, once the scroll comes near the end of the loaded rows and
+ * more rows can exist, and endLoading swaps in the grown adapter. When the total count is unknown,
+ * a page shorter than the page size marks the end of the data.
  */
 package sn.boss.android.gescom.tools;
 
@@ -25,6 +27,8 @@
 	public CustomizedList list;
 	public ListView LV;
 	boolean IsLoading = false;
+	// Set once a page comes back shorter than the page size: the query has nothing more to give.
+	boolean IsExhausted = false;
 	
 	public View viewWait;
 	
@@ -51,10 +55,35 @@
 	
 	public int getCursor()  { return cvData.getAsInteger("_Cursor_"); }
 	public int getDisplay() { return cvData.getAsInteger("_Display_"); }
-	public int getNbData()  { return cvData.getAsInteger("_NbData_"); }
-	
-	/**
-	 * Full mode asks for every row: the cursor and the page size are both set to 0.
+	/**
+	 * The total number of rows, or -1 while it has not been set.
+	 */
+	public int getNbData()  {
+		Integer nb = cvData.getAsInteger("_NbData_");
+		return nb == null ? -1 : nb;
+	}
+	
+	public boolean isDisplayFull() {
+		Integer full = cvData.getAsInteger("_Full_");
+		return full != null && full == 1;
+	}
+	
+	/**
+	 * Tells whether rows beyond the loaded ones can still exist. A full list holds every row, and
+	 * a short page ends the data. Otherwise a known total decides; with no total, paging goes on.
+	 */
+	public boolean hasMoreData(int loaded){
+		if (isDisplayFull() || IsExhausted)
+			return false;
+		int nb = getNbData();
+		if (nb >= 0)
+			return loaded < nb;
+		return true;
+	}
+	
+	/**
+	 * Full mode asks for every row: the cursor and the page size are both set to 0, sqlLimit then
+	 * gives no LIMIT clause and isLoading never asks for another page.
 	 */
 	public void setDisplayFull() { 
 		cvData.put("_Full_", 1);
@@ -80,18 +109,20 @@
 	public void setNbData(int nb)    { cvData.put("_NbData_", nb); }
 
 	/**
-	 * Fires once when the scroll position is a third of a page before Limite and more rows exist.
-	 * With display 20 the offset is 6, so position 14 and limit 20 with 50 rows gives true.
+	 * Fires once when the scroll position comes within a third of a page of Limite and more rows
+	 * can exist. With display 20 the offset is 6, so any position from 14 with limit 20 and 50 rows
+	 * gives true, including a screen that already shows more than 14 rows at the top.
 	 * IsLoading then blocks repeats until endLoading.
 	 */
 	public boolean isLoading(int Position, int Limite){
-		boolean loading = true;
-		
-		if (Position + Math.floor(cvData.getAsInteger("_Display_")/3) == Limite && Limite < getNbData() && !IsLoading)
-			IsLoading = true;
-		else loading = false;
-		
-		return loading;
+		if (IsLoading || Limite <= 0 || !hasMoreData(Limite))
+			return false;
+		
+		if (Position + Math.floor(getDisplay()/3) < Limite)
+			return false;
+		
+		IsLoading = true;
+		return true;
 	}
 
 	public void endLoading(CustomizedList result){
@@ -106,6 +137,8 @@
 
 	public void setList(CustomizedList l){
 		list = l;
+		// Read before setListViewInit resets the full flag: a full or short list is complete.
+		IsExhausted = isDisplayFull() || list.getCount() < getDisplay();
 		if (LV != null){
 			setListViewInit();
 			// An empty list leaves the ListView with no adapter, as setListViewInit left it.
@@ -117,6 +150,8 @@
 
 	public void setList(ArrayList<ViewList> List){
 		list = new CustomizedList(activity, List);
+		// Read before setListViewInit resets the full flag: a full or short list is complete.
+		IsExhausted = isDisplayFull() || list.getCount() < getDisplay();
 		if (LV != null){
 			setListViewInit();
 			if (list.getCount() > 0)
@@ -138,9 +173,14 @@
 	
 	/**
 	 * Builds "LIMIT offset, count" from _Cursor_ and _Display_. A missing or empty value falls
-	 * back to 0 and 20, so a cursor of 40 with no display gives "LIMIT 40, 20".
+	 * back to 0 and 20, so a cursor of 40 with no display gives "LIMIT 40, 20". In full mode
+	 * (_Full_ at 1) it gives an empty string, so the query returns every row.
 	 */
 	public static String sqlLimit(ContentValues Condi){
+		Integer full = Condi.getAsInteger("_Full_");
+		if (full != null && full == 1)
+			return "";
+		
 		String sqlLimite = "LIMIT ";
 		if (Condi.containsKey("_Cursor_") && !Condi.getAsString("_Cursor_").isEmpty()) sqlLimite += Condi.getAsString("_Cursor_");
 		else sqlLimite += 0;
@@ -153,6 +193,9 @@
 
 	public void addList(ArrayList<ViewList> AddList) {
 		list.Data.addAll(AddList);
+		// A page shorter than the page size is the last one the query can give.
+		if (AddList.size() < getDisplay())
+			IsExhausted = true;
 	}
 	
 	public ContentValues getForm(){
